When a row uses the arrangement that spreads children across the full width, the gaps grow without limit. A row with only two narrow children, typical of the last row in a flow, ends up with one child at each edge and a large hole between them. Callers should be able to set an optional upper limit on the gap when they build the placer, with any leftover width staying after the last child. A negative limit should be rejected. Callers that set no limit must get the positions they get today, and other arrangements should ignore it.

In the m_2.g_3 branch, the placer takes freeSpace as layoutWidth minus rowWidth, divides it by the number of gaps and moves x forward by each child's a_3 plus that truncated quotient. Nothing bounds the quotient. That suits a nearly full row, but the emptier the row is, the further apart its children land, and the constructor takes only the arrangement, the list and three ints, so a caller has no way to restrain it.

Take layoutWidth 300 and two children whose a_3 is 40 each, so rowWidth is 80. The present lines compute a gap of 220 and place the second child at x = 260. With a limit of 24, the gap becomes 24, the second child goes to x = 64, and the row ends at 104 with the remaining 196 left empty after it. A fuller row, with layoutWidth 100, rowWidth 70 and four children, has a gap of 10, so the same limit of 24 changes nothing there.

I want the limit to be a property of the placer, next to the widths it already receives. A caller could try to get a similar effect by passing a smaller layoutWidth, but it would then have to repeat the gap arithmetic for every row, including the count of children, just to find the right number. Switching sparse rows to another arrangement is also possible from outside, but that is an all-or-nothing choice and gives no control over the spacing. Since the gap is computed here, this is the natural place to bound it.

The existing five-argument constructor has to remain, because CustomFlowRowMeasurePolicy.kt builds this class, and its call should keep compiling and keep its result. I make it delegate to a six-argument constructor with NO_MAX_GAP, which is Integer.MAX_VALUE. Taking the minimum of any int and that value returns the int itself, so the default path needs no separate condition and yields the same gap as now. Making the constant public also lets a caller that always uses the longer constructor say plainly that it wants no limit.

Inside the branch I compute the gap once before the loop, since freeSpace and size do not change while the children are being placed. I keep the float division and the cast exactly as they are and apply the limit to the truncated result. Rewriting it as integer division would be tempting, but it could differ for very large values, and this change has no reason to touch rounding.

The edge cases are few. If rowWidth exceeds layoutWidth, the quotient can be negative and the children overlap. The minimum with a non-negative limit leaves that value alone, so such a row behaves as it does now. A limit of zero is meaningful: it packs the children together whenever there is width to spare. A negative limit would force overlap even in a row that fits, which cannot be what a caller means, so the constructor throws IllegalArgumentException for it. A row with one child has no gap, and its own branch at (0, 0) stays untouched.

The capped row still starts at x = 0, so the unused width collects after the last child. I considered centering the capped row, but then its first child would no longer line up with the first child of the fuller rows around it, which defeats the purpose in a flow. The comments need to follow: the header should mention the gap and its limit, and the branch comment should say what happens to the width the limit leaves over.

A test should pin the two rows above, with and without the limit: x positions 0 and 260 by default, then 0 and 64 with a limit of 24, and unchanged positions for the four-child row. It should also cover a limit of zero, the exception for -1, a row wider than its layout, and a single child. One more case should pass a limit with a different arrangement and check that the positions do not move.

@@ -2,7 +2,8 @@
  * Places one row of already measured children, taking each child's x from the arrangement it was
  * built with and setting y to (rowHeight - placeable.b) / 2. The caller supplies placeables,
  * rowHeight, layoutWidth and rowWidth, and a is then invoked with the placement scope. It places
- * every child once, in list order, moving x forward by each child's a_3, and returns s.a.
+ * every child once, in list order, moving x forward by each child's a_3 plus any gap, and returns
+ * s.a. An optional maxGap limits the gaps that the m_2.g_3 arrangement puts between children.
  */
 package com.google.android.libraries.gstore.shop.flowrow;
 
@@ -19,18 +20,35 @@
 import java.util.List;
 
 public final class CustomFlowRowHorizontalPlacer implements l_2 {
+    /** Value of maxGap that leaves the gaps between children unlimited. */
+    public static final int NO_MAX_GAP = Integer.MAX_VALUE;
+
     public final f_2 arrangement;
     public final List placeables;
     public final int rowHeight;
     public final int layoutWidth;
     public final int rowWidth;
+    public final int maxGap;
 
     public CustomFlowRowHorizontalPlacer(f_2 arrangement, List list, int i, int i2, int i3) {
+        this(arrangement, list, i, i2, i3, NO_MAX_GAP);
+    }
+
+    /**
+     * Same as the constructor above, but no gap between two children gets wider than maxGap. Only
+     * the m_2.g_3 arrangement adds gaps, so the others ignore it.
+     */
+    public CustomFlowRowHorizontalPlacer(
+            f_2 arrangement, List list, int i, int i2, int i3, int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         this.arrangement = arrangement;
         this.placeables = list;
         this.rowHeight = i;
         this.layoutWidth = i2;
         this.rowWidth = i3;
+        this.maxGap = maxGap;
     }
 
     @Override // j.g.a.l_2
@@ -73,14 +91,19 @@
                 // The leftover width is split into size - 1 equal gaps, each truncated to an int.
                 // With layoutWidth 100, rowWidth 70 and four children, each gap is 10. An empty
                 // list places nothing.
+                // A gap wider than maxGap is cut down to it, and the width this frees stays after
+                // the last child. With layoutWidth 300, rowWidth 80, two children and maxGap 24,
+                // the gap is 24 instead of 220.
                 int size = placeables.size();
                 if (size != 0) {
                     if (size != 1) {
                         int freeSpace = layoutWidth - rowWidth;
                         size--;
+                        // A negative gap, from a row wider than the layout, is kept as it is.
+                        int gap = Math.min((int) ((float) freeSpace / size), this.maxGap);
                         for (br placeable : (List<br>) placeables) {
                             placementScope.x(placeable, x, (rowHeight - placeable.b) / 2);
-                            x += placeable.a_3 + (int) ((float) freeSpace / size);
+                            x += placeable.a_3 + gap;
                         }
                     } else {
                         // A single child goes at (0, 0). It has no gap to share and does not get
